`loadNodes` in `NodeListLoader` does everything in one block: it sets up the session, reads the source and handles failure, walks the tree, and turns each model node into a result item. The two session flags are unnamed locals that never change. This makes it hard to see at a glance what the method does, and hard to change one step without reading all the others. Please restructure the loader so each step stands on its own and the fixed session options have names. Behaviour must stay exactly the same: the same items in the same order, the same log output on failure, and `null` when loading fails.

Today `loadNodes` starts by declaring two local booleans, `uniq = false` and `quiet = true`. It builds a `MessageSink` and passes all of these, plus a literal `true`, into the `Session` constructor. It then copies the data source's transform into the session.

Next comes a try block around `session.load(path)`. On any exception it logs two error lines, the prefixed path and the exception message, and returns `null`.

Last, it creates the result list and visits the session tree. For every model node it calls `prepare()`, wraps the node in a `NodeItem`, copies the title and adds the item. Four jobs share one method body, and the lambda nests the per-node conversion two levels deep inside the visit.

The two booleans are the clearest sign of the awkwardness. They look like parameters someone might tune, but they are assigned once and never read again except as constructor arguments. Making them `private static final` fields with upper-case names says what they are: fixed options of how this loader opens a session. It also frees the method of two lines that do nothing but name arguments. I keep the third argument, the bare `true`, as it is. It was never named before, and I won't invent a meaning for it.

I split the rest along the lines the code already draws:
- `openSession(ds)` builds the session and installs a copy of the transform.
- `readSource(session, path)` wraps the load and reports success as a boolean, so the caller decides what to return.
- `collectNodes(session)` owns the result list and the tree visit.
- A static `toItem(node)` prepares one node and builds its `NodeItem`.

`toItem` uses no instance state, so making it static states that plainly. `loadNodes` shrinks to three readable statements: open, read (bail out with `null` on failure), collect.

I considered a different shape where `readSource` returns the session or `null`, or throws and lets `loadNodes` catch. Returning `null` sessions adds another nullable to track. Moving the catch back into `loadNodes` would leave the logging there and undo half of the separation. A boolean result keeps the logging next to the load that can fail and keeps the early-return decision in the public method, where the javadoc already promises `null` on failure. That `@return` line stays accurate, so the public javadoc needs no change.

The transform handling also gets slightly simpler. The intermediate local `transform` is used once, so `new Transform(ds.getTransform(true))` says the same thing. The `MessageSink` becomes an inline constructor argument, because nothing else in the method ever touched it. Java evaluates constructor arguments left to right before the constructor body runs. The sink is therefore still created before the session is built, just as before.

Order of effects is what I have to protect most carefully:
- `ds.getTransform(true)` is still called after the session is constructed.
- `setTransform` still happens before `load`.
- On failure the same two `Log.logger.error` calls happen in the same order, with the same strings: `errorPrefix + path`, then `e.getMessage()`.
- On success the list is filled in visit order.
- Within each node, `prepare()` still runs before the `NodeItem` is created and before `getTitle()` is read. This matters if `prepare` influences the title.
- The null check on `getModelNodes()` keeps its early `return` inside the lambda, so subtrees without model nodes are skipped as before.

Take two example inputs. In the first, `session.load("a.dat")` throws because the file is unreadable. Both before and after, the logger receives the prefixed path and the message, and `loadNodes` returns `null`. No tree visit happens, because the early return comes before `collectNodes`, just as the old `return null` came before the list was built. In the second, the load succeeds and the tree has one element whose `getModelNodes()` returns two nodes, plus another element returning `null`. Under the present lines the result is a two-item list: each item is a `NodeItem` with a null first argument, the node, and the node's title, in the order the visit yields them. Under the new lines `collectNodes` produces exactly that list, because `toItem` performs the same three steps per node and `results.add` receives its return value in the same loop position.

I deliberately leave the static initializer for `errorPrefix` alone. It is a self-contained piece of setup that this restructuring has no reason to touch. `errorPrefix` is only used inside `readSource`, exactly as it was used inside the old catch block. The `nodeCount` and `errorCount` fields and their getters also stay as they are. Changing what they report would be a behaviour change, not a restructuring, and that is outside this task.

Nothing else in the class needs to follow. The constructor, the `settings` field and the public getters are untouched. The only public method keeps its name, parameters and return type. All new methods are private, so no other class can start depending on them. No new imports are needed: `Session`, `DataSource`, `Element3`, `NodeItem`, `MessageSink`, `Log` and `Transform` are all already referenced in the same way.

For tests, I would pin down the two outcomes above:
- A data source whose load throws yields `null`, with both error lines logged in order.
- A tree mixing elements that return `null` and non-empty model node lists yields items in visit order, each carrying the node's title after `prepare()`.

A test that records call order on a stub node, checking that `prepare` precedes `getTitle`, would guard the one subtle ordering this restructuring must keep.

@@ -16,6 +16,10 @@
     private int nodeCount = 0;
 
     private int errorCount = 0;
+
+    private static final boolean UNIQUE = false;
+
+    private static final boolean QUIET = true;
 
     private static final String errorPrefix;
 
@@ -84,23 +88,42 @@
      * @return list of results, or {@code null} if loading failed
      */
     public List<NodeItem> loadNodes(String path, DataSource ds) {
-        boolean uniq = false;
-        boolean quiet = true;
-        MessageSink sink = new MessageSink();
+        Session session = openSession(ds);
+        if (!readSource(session, path)) {
+            return null;
+        }
+        return collectNodes(session);
+    }
 
-        Session session = new Session(settings, ds, uniq, quiet, true, sink);
-        Transform transform = ds.getTransform(true);
-        session.setTransform(new Transform(transform));
+    /**
+     * Creates a {@link Session} for the given {@link DataSource}, using a copy of its transform.
+     */
+    private Session openSession(DataSource ds) {
+        Session session = new Session(settings, ds, UNIQUE, QUIET, true, new MessageSink());
+        session.setTransform(new Transform(ds.getTransform(true)));
+        return session;
+    }
 
-        // Try and read the file
+    /**
+     * Tries to read the source into the session, logging any failure.
+     *
+     * @return {@code true} if the source was read
+     */
+    private boolean readSource(Session session, String path) {
         try {
             session.load(path);
+            return true;
         } catch (Exception e) {
             Log.logger.error(errorPrefix + path);
             Log.logger.error(e.getMessage());
-            return null;
+            return false;
         }
+    }
 
+    /**
+     * Returns a result item for each model node in the session tree, in visit order.
+     */
+    private List<NodeItem> collectNodes(Session session) {
         final List<NodeItem> results = new ArrayList<>();
 
         session.getTree().visit(t -> {
@@ -108,15 +131,21 @@
             if (nodes == null) return;
 
             for (Element3 node : nodes) {
-                node.prepare();
-
-                NodeItem item = new NodeItem(null, node);
-                item.setTitle(node.getTitle());
-
-                results.add(item);
+                results.add(toItem(node));
             }
         });
 
         return results;
     }
+
+    /**
+     * Prepares the node and wraps it in a titled {@link NodeItem}.
+     */
+    private static NodeItem toItem(Element3 node) {
+        node.prepare();
+
+        NodeItem item = new NodeItem(null, node);
+        item.setTitle(node.getTitle());
+        return item;
+    }
 }
